Dragging the sticky nav layout with more than one finger makes it jump. If a second finger rests on the screen and the first one lifts, the content leaps by the distance between the two fingers. The same mix-up can make the layout take a gesture away from its children although no finger has really moved. We want the scroll position to follow one finger at a time and to carry on smoothly from a remaining finger when that one lifts. Single-finger drags, flings and interception should behave exactly as they do now.

Both touch handlers read the finger position with the plain getY() and compare it with lastY. That call returns the position of whichever pointer sits at index 0 of the event. With one finger down this is always the same finger, so the difference is real movement. With two fingers down, index 0 is a slot rather than a finger, and the occupant of the slot can change in the middle of a gesture.

The second half of the cause is the switch on getAction(). That value carries the pointer index in its upper bits, and the only cases in the two switches are down, move, up and cancel. A finger that lifts while another stays down arrives as ACTION_POINTER_UP, which matches none of them. So the moment when the finger in slot 0 goes away passes unnoticed, and lastY still holds the position of a finger that is no longer there.

Numbers make this plain. Say scrollY is 200, the first finger last moved at y 500 and a second finger rests at 900. The first finger lifts, and the next move event has the second finger at index 0, at 898. The present ACTION_MOVE branch computes (int) (500 - 898), which is -398, and passes it to scrollBy. The content lurches down by 398 pixels or until the clamp in scrollTo stops it, although the remaining finger has moved by only two pixels, and upwards at that.

With the finger tracked properly, the lift itself is handled. The id of the lifted pointer equals activePointerId, so the finger at index 1 takes over and lastY becomes 900. The next move reads 898 for that same finger, the delta is 2, and scrollY goes from 200 to 202. That is what the hand on the screen is asking for.

Interception suffers in the same way. With a first finger at 300 and a second at 900, lifting the first makes dy 600 on the next move even if the second finger is perfectly still. That is far above any plausible touchSlop, so the slop test passes on a movement that never happened. If the direction conditions also hold, the layout takes the gesture from its child. After the handover, lastY is 900 and dy is 0, so the child keeps its touches until the remaining finger really travels past the slop.

There is a mirror case when a finger arrives. Android normally gives a new finger the lowest free id and orders pointers by id. After the first finger has lifted and the second is driving, a third touch can therefore land in slot 0 and push the driver to index 1. Handling only the lift would leave this one broken: getY() would read the newcomer and jump again. This is why I keep the pointer id and look up its index on every move instead of merely resetting lastY when a finger lifts.

The simplest alternative would be to reset lastY to getY() whenever any pointer comes or goes. It does not hold up, because during ACTION_POINTER_UP the lifted finger is still part of the event, so index 0 may be exactly the finger that is leaving. Another choice is to let the newest finger take over as soon as it lands. That is a legitimate policy, but today a second finger landing beside the first does not take control, and I prefer to leave that alone. The driver stays the driver until it lifts.

lastY and activePointerId only make sense as a pair, so one helper, followPointer, sets both from the same event and index. The down branches of both handlers use it, and so does the handover. That keeps the existing property that onInterceptTouchEvent and onTouchEvent share their state: after an interception, onTouchEvent continues with the same finger from the same point.

The handover picks index 1 if the lifted finger is at index 0, and index 0 otherwise. An ACTION_POINTER_UP event contains the lifting finger and at least one more, so that choice is always a finger still on the screen. If the lifted finger is not the driver, nothing needs to happen, since neither lastY nor the id refers to it. With three fingers down the choice of successor is arbitrary, but it is harmless because the successor starts from its own resting position.

One situation needs care. A child may ask its parents not to intercept, and while that holds the platform does not call onInterceptTouchEvent. The driver can then lift without this layout hearing of it, and a later move may arrive with an id that is no longer in the event. findPointerIndex returns -1 in that case, and getY(-1) would throw. So the lookup falls back to index 0 and starts following that finger afresh, which gives a delta of zero for that event rather than a crash or a jump.

The order of evaluation matters there. The lookup can change lastY, so y has to be read through it before lastY is used in the subtraction. For that reason y becomes a local of each ACTION_MOVE branch, read just before the delta is worked out, instead of being taken at the top of the method for every kind of event.

On release, the velocity is currently read with getYVelocity() and no pointer id, which leaves the choice of finger to the tracker. By the time ACTION_UP arrives only one finger is left and it is the driver, so the answer is probably right already. Still, naming activePointerId ties the fling to the finger that moved the content. The tracker receives every event in onTouchEvent and keeps pointers apart by id, so I see no need to clear it at a handover. A fling still starts only when the last finger lifts.

The id must not outlive its gesture. In onTouchEvent, up and cancel already end with the tracker being recycled, so I let a single endGesture do both jobs. In onInterceptTouchEvent only the id is cleared on up and cancel, because there the child owns the gesture and this layout may have no tracker to recycle. Callers are unaffected: CompanyDetailsFragment holds the view in a StickyNavLayout field that it fills through findViewById, and no public method changes its signature.

A test should build MotionEvents with several pointers and check scrollY. It should cover a lift of the driving finger followed by a small move, a lift of the other finger, and a new finger arriving in slot 0 after a handover. For interception, it should pin down that a resting second finger does not cause the gesture to be taken when the first lifts. A plain single-finger drag and fling belongs there too: for one pointer the looked-up index is 0 and getActionMasked() equals getAction(), so those results must match today's.

@@ -6,7 +6,9 @@
  * moving up while part of the top view is still visible, or moving down while scrolled and the
  * inner scroll view is at its top. Otherwise the children keep the touches. A fast enough release
  * flings through OverScroller, which computeScroll drives frame by frame, and scrollTo clamps
- * every position.
+ * every position. Only one finger drives a gesture: it is followed by its pointer id, not by its
+ * place in the event. When it lifts while others stay down, one of those takes over from where it
+ * rests, so changing fingers does not move the content.
  */
 package com.quavator.view;
 
@@ -28,6 +30,11 @@
  */
 public class StickyNavLayout extends LinearLayout {
     /**
+     * Value of activePointerId while no gesture is being followed; real pointer ids are never
+     * negative.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
      * These are looked up in onFinishInflate; the layout must contain all three ids, because
      * measuring and scrolling read them without null checks.
      */
@@ -41,9 +48,16 @@
     private VelocityTracker velocityTracker;
     /**
      * Shared by onInterceptTouchEvent and onTouchEvent, so a taken gesture continues from the
-     * point where it was intercepted.
+     * point where it was intercepted. It is always a position of the finger that activePointerId
+     * names.
      */
     private float lastY;
+    /**
+     * The pointer id of the finger that drives the gesture. An id stays with its finger until that
+     * finger lifts, while the index inside a MotionEvent can shift whenever another finger comes or
+     * goes.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public StickyNavLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,12 +103,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        float y = ev.getY();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = y;
+                followPointer(ev, ev.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The lookup may reset lastY, so y is read before the distance is worked out.
+                float y = ev.getY(activePointerIndex(ev));
                 float dy = y - lastY;
                 if (Math.abs(dy) > touchSlop) {
                     // For example, with a top view of 400, a scrollY of 250 still leaves part of
@@ -108,6 +123,16 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The slop is measured anew from the finger that takes over, so the distance
+                // between two fingers never counts as a movement.
+                handOverPointer(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the gesture to its end; only the finger has to be forgotten here.
+                activePointerId = INVALID_POINTER;
+                break;
         }
         return false;
     }
@@ -120,14 +145,15 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
-        float y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A touch stops any running fling, so the content stays under the finger.
                 scroller.abortAnimation();
-                lastY = y;
+                followPointer(event, event.getActionIndex());
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // The lookup may reset lastY, so y is read before the delta is worked out.
+                float y = event.getY(activePointerIndex(event));
                 // Moving the finger up gives a positive delta, which scrolls the content up;
                 // scrollBy goes through the clamping scrollTo below.
                 scrollBy(0, (int) (lastY - y));
@@ -136,7 +162,9 @@
             case MotionEvent.ACTION_UP:
                 // The velocity is measured in pixels per second and capped at the system maximum.
                 velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
-                int velocityY = (int) velocityTracker.getYVelocity();
+                // The tracker keeps every finger apart; the fling takes the speed of the one that
+                // was moving the content.
+                int velocityY = (int) velocityTracker.getYVelocity(activePointerId);
                 if (Math.abs(velocityY) > minimumVelocity) {
                     // The velocity is negated because an upward swipe has a negative velocity but
                     // must increase scrollY; the fling is bounded between 0 and the top view's
@@ -146,16 +174,57 @@
                     // fling step.
                     invalidate();
                 }
-                recycleVelocityTracker();
+                endGesture();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag goes on with a finger that is still down; a fling can start only when
+                // the last one lifts.
+                handOverPointer(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                recycleVelocityTracker();
+                endGesture();
                 break;
         }
         return true;
     }
 
-    private void recycleVelocityTracker() {
+    /**
+     * Makes the finger at the given index the one that drives the gesture, starting from where it
+     * is now. The id and lastY are always set together, so they never describe different fingers.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastY = event.getY(index);
+    }
+
+    /**
+     * Returns the index of the driving finger in this event.
+     */
+    private int activePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The finger can lift unnoticed while a child forbids interception. The first finger
+            // is then followed afresh, which gives a distance of 0 for this event.
+            index = 0;
+            followPointer(event, index);
+        }
+        return index;
+    }
+
+    /**
+     * Called when one of several fingers lifts. If it was the driving one, a finger that stays down
+     * takes over.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            // The lifted finger is still part of this event, so its own index must be avoided.
+            followPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private void endGesture() {
+        activePointerId = INVALID_POINTER;
         velocityTracker.recycle();
         velocityTracker = null;
     }
